The code in ActionBarView2 that recolors the close icon, fills the bar and checks chip exposure is harder to follow than the work it does. The icon recoloring sits deep inside nested null checks and paints through an extra temporary bitmap. The chip container is emptied twice in a single setup call. The exposure check spells out the same size tests and rectangle comparisons by hand. Please simplify these parts so that each rule is stated once and can be read on its own. The icon's look, chip order and margins, click behaviour and exposure reporting must stay as they are.

The weak spot is the recoloring of `closeIcon` in the initializer. The work starts only after `closeIcon?.let`, `this.context?.let`, a null check on `v.drawable` and a second null check on the result of `mutate()`. Every useful statement is therefore indented four levels below the initializer, although the rule is simply that nothing happens when there is no icon or no drawable. The context check adds nothing, because the lambda never uses the value it receives and the resources come from `v.context`.

The drawing itself also takes a detour. The present lines rasterize the icon into `bmp`, allocate `gradientBitmap` with the same width and height, fill it with the gradient through its own canvas, and finally draw that bitmap over the icon with SRC_IN. The second bitmap exists only to carry the gradient into the last draw. A `Paint` can hold a shader and an xfermode at the same time, so a single `drawRect` on the icon's canvas does both jobs.

I move this work into a private function that the initializer calls at the same point, after the icon has been set and before the click listener is attached. Early returns replace the nesting. I keep it as a function of this class and do not turn it into a general drawable utility, because the colors and the fallback size belong to this icon and I know of no second user.

Take a drawable whose intrinsic size is 24 by 24. Today that means two ARGB_8888 bitmaps of 24 by 24, with the gradient running from (0,0) to (24,24). Afterwards there is one such bitmap and the same gradient line. A fully opaque icon pixel takes the gradient color at its position, and a fully transparent pixel stays transparent, because SRC_IN multiplies the source by the destination's alpha in both versions. On partly transparent edge pixels the rounding of the last bit could differ, since the gradient is no longer stored at 8 bits per channel before it is masked, but nobody can see that.

The fallback for drawables without a size has to survive. If `intrinsicWidth` and `intrinsicHeight` are both -1, the present code rasterizes at 100 by 100 px, and the new function keeps the same two conditions and the same constant. The `mutate()` call also stays ahead of `setBounds`, so the drawing does not disturb drawable state shared with other users of the resource. If the icon has no drawable, the function returns and the image is left alone, which is what the nested checks do today.

Taking the graphics classes out of fully qualified form needs imports for `Bitmap`, `Canvas`, `LinearGradient`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Shader` and `BitmapDrawable`. `Rect` is already imported that way, so this follows the existing style. It also makes the new function much easier to scan, because the long package prefixes hide the short calls behind them.

In `setupDefaultActions`, `actionContainer` is emptied at the start, together with `bottomBars` and the two sent-key registries, and then emptied again right before the chips are attached. Finished chips go into `bottomBars`, and only the later loop passes them to `addView`, so the second clearing finds nothing to remove. I keep the first one, because the old chips should leave the container at the same moment as the list and the registries are reset. The comment there gains a sentence saying that the container stays empty until the new chips are added, and the comment that justified the second clearing goes away with it.

The `viewTag` value is assembled with a `StringBuilder` from a constant and `action.name`. A string template gives the same text: a name of Reply yields "Bottom Reply" both ways. A null name, if the model allows one, yields "Bottom null" both ways as well, because `append` and string templates both write null as the word.

The loop that attaches chips compares every index with `bottomBars.size - 1` to find the one chip that needs the end margin. I attach all chips but the last in the plain way and then attach the last one with `marginEnd12LayoutParams()`. With three chips, the present condition is true only for index 2. In the new form `dropLast(1)` covers the first two, and `last()` picks the third. With one chip, `dropLast(1)` is empty and the single chip gets the margin, as it does now. The call to `last()` is safe because this branch runs only when `bottomBars` is not empty.

In `onWindowFocusChanged` one long condition asks the same three questions about the chip and about the scroll view: whether it is attached, whether its width is above 0 and whether its height is above 0. I put those three into one small private predicate and call it for both views, while the visibility test stays in place because it applies to the scroll view only. The predicate takes the view as an ordinary parameter. An extension on `View` would also work, but this class is itself a view, and an unqualified `width` inside such an extension would make a reader stop and check which receiver it means.

The chip's rectangle is built from four named edges, and `isInScrollBounds` then compares those edges one pair at a time. `Rect.contains` expresses the same comparison. Suppose the scroll view's visible rectangle is 0 to 360 horizontally and 100 to 140 vertically, and a chip covers 40 to 160 and 104 to 136. All four present comparisons hold, and `contains` returns true. If the chip covers 300 to 420 instead, the present test fails because 420 is greater than 360, and `contains` returns false for the same reason.

There is one difference in the definition of `contains` that I have to rule out: it returns false when the outer rectangle is empty, and the handwritten comparison has no such clause. It cannot matter here. The enclosing condition guarantees that the chip's width and height are above 0, so its left edge lies strictly before its right edge and its top strictly before its bottom. A rectangle with no width or height can never satisfy the four comparisons around such a chip, so the old expression is false there too.

I considered computing the scroll view's checks and bounds once before the loop, since they do not depend on the chip. I leave them inside the loop. `reportExposure` runs between chips, and although it probably does not touch the layout, hoisting the checks would make the result rest on that assumption. The present order of evaluating one chip, marking it and reporting it before looking at the next is worth keeping in a change that should not alter behaviour.

Tests should pin the results and leave the structure free. For the icon, I would check the bitmap size for a 24 by 24 drawable and for one reporting -1, and that transparent pixels remain transparent. For setup, calling it with three items and then with one should leave exactly one child with the 12 dp end margin, and a list of three should show the margin on the third child only. For focus, a chip wholly inside the scroll view should be reported once over two focus changes, and a chip cut off at the edge should not be reported at all.

@@ -9,7 +9,15 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -51,54 +59,7 @@
         })
         
         // 为 closeIcon 设置渐变颜色
-        closeIcon?.let { v ->
-            this.context?.let {
-                val currentDrawable = v.drawable
-                if (currentDrawable != null) {
-                    // Calling mutate keeps the setBounds and drawing done here from altering
-                    // drawable state shared with other users of the same resource.
-                    val mutableDrawable = currentDrawable.mutate()
-                    if (mutableDrawable != null) {
-                        // A drawable without an intrinsic size (reporting 0 or -1) is rasterized
-                        // at 100 by 100 px instead.
-                        val w = if (mutableDrawable.intrinsicWidth > 0) mutableDrawable.intrinsicWidth else 100
-                        val h = if (mutableDrawable.intrinsicHeight > 0) mutableDrawable.intrinsicHeight else 100
-                        val bmp = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
-                        val c = android.graphics.Canvas(bmp)
-                        mutableDrawable.setBounds(0, 0, w, h)
-                        mutableDrawable.draw(c)
-                        
-                        val gradientBitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
-                        val gradientCanvas = android.graphics.Canvas(gradientBitmap)
-                        val gradientColors = intArrayOf(
-                            ColorProtector.parseColor("#A180FF"),
-                            ColorProtector.parseColor("#D167FB")
-                        )
-                        // The gradient runs diagonally across the bitmap; for a 24 by 24 icon it
-                        // goes from the top-left (0,0) to the bottom-right (24,24).
-                        val gradient = android.graphics.LinearGradient(
-                            0f, 0f, w.toFloat(), h.toFloat(),
-                            gradientColors[0], gradientColors[1],
-                            android.graphics.Shader.TileMode.CLAMP
-                        )
-                        val paint = android.graphics.Paint()
-                        paint.shader = gradient
-                        gradientCanvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
-                        val paintMask = android.graphics.Paint()
-                        // SRC_IN keeps the gradient only where the icon bitmap already has pixels,
-                        // so the icon shape is recolored and its transparent areas stay
-                        // transparent.
-                        paintMask.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN)
-                        c.drawBitmap(gradientBitmap, 0f, 0f, paintMask)
-                        
-                        // The icon now shows the composited bitmap in place of its original
-                        // drawable.
-                        val d = android.graphics.drawable.BitmapDrawable(v.context.resources, bmp)
-                        v.setImageDrawable(d)
-                    }
-                }
-            }
-        }
+        applyGradientToCloseIcon()
         
         closeIcon?.setClickListenerSafe { onDismiss() }
     }
@@ -106,7 +67,7 @@
     fun setupDefaultActions(actions: List<CommerceAgentActionBarItem>?) {
         // Old chips are removed and both exposure registries are cleared before the new ones are
         // built, so chips for the new list report exposure even if they share keys with earlier
-        // chips.
+        // chips. The container then stays empty until the new chips are added further down.
         actionContainer?.takeIf { it.childCount > 0 }?.clearChildren()
         bottomBars.clear()
         SentKeyRegistry.sentKeys.clear()
@@ -120,23 +81,16 @@
                 setOnClickListener {
                     onSelect(action.id.toString())
                 }
-                viewTag = StringBuilder("Bottom ").append(action.name).toString()
+                viewTag = "Bottom ${action.name}"
             }
             bottomBars.add(v)
         }
-        // The container is cleared again right before adding, so it holds only the chips just
-        // built.
-        actionContainer?.takeIf { it.childCount > 0 }?.clearChildren()
 
         if (bottomBars.isNotEmpty()) {
             scrollView?.visibility = View.VISIBLE
-            bottomBars.forEachIndexed { i, b ->
-                if (i == bottomBars.size - 1) {
-                    actionContainer?.addView(b, marginEnd12LayoutParams())
-                } else {
-                    actionContainer?.addView(b)
-                }
-            }
+            // Only the last chip carries the end margin.
+            bottomBars.dropLast(1).forEach { actionContainer?.addView(it) }
+            actionContainer?.addView(bottomBars.last(), marginEnd12LayoutParams())
         } else {
             scrollView?.let {
                 // The previous visibility is captured before hiding, so animateVisibility receives
@@ -152,6 +106,40 @@
         marginEnd = 12.dp().toPx()
     }
 
+    private fun applyGradientToCloseIcon() {
+        val icon = closeIcon ?: return
+        // Calling mutate keeps the setBounds and drawing done here from altering drawable state
+        // shared with other users of the same resource.
+        val drawable = icon.drawable?.mutate() ?: return
+        // A drawable without an intrinsic size (reporting 0 or -1) is rasterized at 100 by 100 px
+        // instead.
+        val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 100
+        val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 100
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(canvas)
+
+        val paint = Paint()
+        // The gradient runs diagonally across the bitmap; for a 24 by 24 icon it goes from the
+        // top-left (0,0) to the bottom-right (24,24).
+        paint.shader = LinearGradient(
+            0f, 0f, w.toFloat(), h.toFloat(),
+            ColorProtector.parseColor("#A180FF"), ColorProtector.parseColor("#D167FB"),
+            Shader.TileMode.CLAMP
+        )
+        // SRC_IN keeps the gradient only where the icon bitmap already has pixels, so the icon
+        // shape is recolored and its transparent areas stay transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
+
+        // The icon now shows the composited bitmap in place of its original drawable.
+        icon.setImageDrawable(BitmapDrawable(icon.context.resources, bmp))
+    }
+
+    private fun hasSizeInWindow(view: View): Boolean =
+        view.isAttachedToWindow && view.width > 0 && view.height > 0
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         val scroll = scrollView ?: return
@@ -162,14 +150,9 @@
         
         for (view in unExposedViews) {
             // 先检查view是否在窗口中可见
-            if (view.isAttachedToWindow && scroll.isAttachedToWindow && view.width > 0 && view.height > 0 && scroll.width > 0 && scroll.height > 0 && scroll.visibility == View.VISIBLE) {
-                val viewLocation = IntArray(2)
-                view.getLocationOnScreen(viewLocation)
-                val viewLeft = viewLocation[0]
-                val viewTop = viewLocation[1]
-                val viewRight = viewLeft + view.width
-                val viewBottom = viewTop + view.height
-                val viewBounds = Rect(viewLeft, viewTop, viewRight, viewBottom)
+            if (hasSizeInWindow(view) && hasSizeInWindow(scroll) && scroll.visibility == View.VISIBLE) {
+                val (viewLeft, viewTop) = IntArray(2).also { view.getLocationOnScreen(it) }
+                val viewBounds = Rect(viewLeft, viewTop, viewLeft + view.width, viewTop + view.height)
                 
                 val scrollBounds = Rect()
                 scroll.getGlobalVisibleRect(scrollBounds)
@@ -182,10 +165,7 @@
                 val isFullyVisibleOnScreen = viewVisibleRect.width() == view.width && viewVisibleRect.height() == view.height
                 // The chip's screen rectangle must also lie wholly inside the scroll view's
                 // visible rectangle.
-                val isInScrollBounds = viewBounds.left >= scrollBounds.left &&
-                                     viewBounds.right <= scrollBounds.right &&
-                                     viewBounds.top >= scrollBounds.top &&
-                                     viewBounds.bottom <= scrollBounds.bottom
+                val isInScrollBounds = scrollBounds.contains(viewBounds)
                 
                 if (isFullyVisibleOnScreen && isInScrollBounds) {
                     // Setting the exposed flag stops later focus changes from reporting this chip
